The welfare header calls onStickyChanged on every scroll report, even when the answer is the same as last time, so the screen is told to pin or unpin the tab row over and over. It also stays silent when the answer does change without a scroll, for example when the love news block appears or disappears and the tab row moves. Offsets that arrive before the first layout are compared with a meaningless position. The listener should hear about real changes only, whatever caused them, and a newly set listener should learn the current state.

The callback is named onStickyChanged, but setWelfareTabScrollPos does not treat it as a change. It compares the offset with getTabTop() and calls the listener in both branches, so every call produces a report. The function does store the offset in the scrollY field, but it does nothing further with that copy, and it keeps no record of what it last told the listener.

Take a tab top of 600 and three offsets in a row, 590, 610 and 640. Today the listener gets false, true and true. The last call carries no information, and during a long scroll below the tab row there is one such call per scroll event. OlaWelfareActivity implements this interface, and it probably pins and unpins the row in response, so it either repeats that work or has to filter the calls itself. The header has both inputs of the comparison, so the filter belongs in the header.

The second problem is the opposite one. The answer depends on two values, the offset and the top of the tab row, but only a new offset triggers the comparison. setDonations shows or hides lyLoveNews and ivOlaBoy, and this probably shifts the tab row, because the callback exists for a row that sits below other content. Suppose the offset is 500 and the row moves from 600 to 400 when the news block goes away. The right answer turns from false to true, but today nobody hears about it until the user scrolls again.

The third problem is timing. A view's top is 0 until it has been laid out, so an offset of 5 that arrives before the first layout gives 5 > 0 and reports true, although the tab row is probably far below. Today the next scroll report repairs that. Once repeated answers are suppressed, a wrong first answer would matter more, so I want the comparison to wait until the row has a real position.

So the header needs three pieces of state: the last offset, the tab top from the last layout pass, and the last answer given to the current listener. I make all three nullable, because "not known yet" is a real case for each of them and 0 or false would be a guess. With tabScrollPos null the header stays quiet, which keeps today's rule that nothing is reported before a caller has passed an offset. With placedTabTop null the comparison waits. With reportedSticky null the first answer always goes out, even when it is false.

To notice a moved tab row I override onLayout and read getTabTop() after super.onLayout has placed the children. The alternative is to run the comparison at the end of setDonations, but changing a visibility only requests a layout, so the row would still have its old top at that point. It would also miss every other reason for a move, such as a child that changes its height or a new width that wraps text differently. onLayout covers all of these with one check, and it returns early when the top is the same as before. In setDonations I only leave a comment that says where the follow-up happens.

The listener must not be called from inside onLayout. It is likely to change the visibility or position of views, and a layout request made during a layout pass can be ignored or cause a second pass. For that reason onLayout only schedules the check with post, and removes a check that is still pending so that several passes do not queue up several runs. The Runnable carries no values. It reads the state when it runs, so if a scroll report gets in between and has already delivered the answer, the posted check finds nothing new and does nothing.

Scroll reports stay synchronous. Pinning should happen in the same frame as the scroll that causes it, so setWelfareTabScrollPos stores the offset and runs the comparison directly. The comparison itself keeps its strict bound: with a tab top of 600, an offset of 600 gives false and 600.5 gives true.

Setting a listener needs care as well. If reportedSticky survived a change of listener, a new listener could miss a true that went to the previous one, and it would stay wrong until the next transition. setOnWelfareHeadListener therefore clears the remembered answer and schedules a check. The new listener gets the current state shortly afterwards if an offset and a layout are known, and otherwise it gets its first report as soon as both are. Passing null is harmless, because the check returns when there is no listener and does not record an answer that nobody received.

Inside the check I store the new answer before I call the listener. A listener may move the list in response, and this could lead straight back into setWelfareTabScrollPos. If the answer were stored after the call, the nested call would still see the old value and report the same change twice.

With the new code the offsets 590, 610 and 640 against a top of 600 give false and true, and the third call is silent. In the case with the offset at 500, the move of the row from 600 to 400 produces one true after the layout pass, without any scrolling. The offset 5 before the first layout produces nothing, and once the row is placed at 600 the listener gets a single false.

The caller notices these differences: fewer calls, calls that do not follow a scroll, and a first call that may come slightly later. The signatures of setWelfareTabScrollPos, setOnWelfareHeadListener and the interface stay the same, so the activity compiles as it is. One thing still has to be checked there: if it unpins the row for some other reason and counts on the next scroll report to pin it again, that repeated report no longer comes.

A test should pin down the sequence 590, 610, 640, the strict bound at 600, and the silence before the first layout. It should also lay the header out again with a different tab top at a constant offset, run the posted work and expect exactly one call. A last case should replace the listener while the answer is true and expect the new listener to receive true without a further offset.

@@ -2,9 +2,11 @@
  * Header for the welfare screen that inflates layout_welfare_head, loads the top banner image and
  * relays events from its child views to one OnWelfareHeadListener. It registers itself as listener
  * of the scrolling category tabs and of the WelfareTabLayout, turning their clicks and selections
- * into onLeftClick, onRightClick and onTabSelected2. Callers pass in categories, donations, scroll
- * offsets and selection or sticky requests. Each is forwarded to the matching child, which is
- * looked up by id on every call.
+ * into onLeftClick, onRightClick and onTabSelected2. Callers pass in categories, donations and
+ * selection or sticky requests. Each is forwarded to the matching child, which is looked up by id
+ * on every call. Callers also pass in the scroll offset. The header compares it with the top of the
+ * tab row and calls onStickyChanged only when the answer changes, no matter whether the offset or
+ * the tab row has moved.
  */
 package com.ixtetia.oolagongyi.welfare.view
 
@@ -24,10 +26,24 @@
         HorizontalScrollTabView.OnScrollTabListener,
         WelfareTabLayout.OnWelfareTabListener {
 
-    private var scrollY = 0F
+    /** Last offset passed to setWelfareTabScrollPos, or null before the first call. */
+    private var tabScrollPos: Float? = null
+
+    /** Top of the tab row after the last layout pass, or null before the first one. */
+    private var placedTabTop: Int? = null
+
+    /** Last answer given to the current listener, or null if it has not been given one. */
+    private var reportedSticky: Boolean? = null
+
+    private val stickyCheck = Runnable { reportStickyIfChanged() }
 
     interface OnWelfareHeadListener {
 
+        /**
+         * Called once with the first known state and then only when the state changes. The cause
+         * can be a new scroll offset or a layout pass that moved the tab row.
+         * @param isSticky true if the list is scrolled past the top of the tab row
+         */
         fun onStickyChanged(isSticky: Boolean)
 
         fun onLeftClick()
@@ -56,6 +72,23 @@
         findViewById<WelfareTabLayout>(R.id.lyWelfareTab).setOnWelfareTabListener(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val newTabTop = getTabTop()
+        if (newTabTop != placedTabTop) {
+            placedTabTop = newTabTop
+            scheduleStickyCheck()
+        }
+    }
+
+    /**
+     * Posts the check, because a listener may request a layout and must not do so during one.
+     */
+    private fun scheduleStickyCheck() {
+        removeCallbacks(stickyCheck)
+        post(stickyCheck)
+    }
+
     fun setCategories(list: List<WelfareCategory>) {
         findViewById<HorizontalScrollTabView>(R.id.lyScrollTab).setCategories(list)
     }
@@ -66,6 +99,7 @@
      */
     fun setDonations(list: List<Donation>?) {
         // A null list hides both the news block and the image; an empty list still shows them.
+        // If this moves the tab row, onLayout has the sticky state checked again.
         if (list != null) {
             findViewById<LoveNewsLayout>(R.id.lyLoveNews)?.apply {
                 visibility = View.VISIBLE
@@ -113,16 +147,30 @@
 
     fun setOnWelfareHeadListener(listener: OnWelfareHeadListener?) {
         this.welfareHeadListener = listener
+        // The new listener has not been told anything yet, so let it learn the current state.
+        reportedSticky = null
+        scheduleStickyCheck()
     }
 
+    /**
+     * Takes the current scroll offset and reports at once if it changes the sticky state. An offset
+     * that arrives before the first layout pass is kept and evaluated after that pass.
+     */
     fun setWelfareTabScrollPos(scrollY: Float) {
-        this.scrollY = scrollY
-        // Reports on every call, not only on changes. With a tab top of 600, scrollY 600 gives
-        // false and 600.5 gives true.
-        if (scrollY > getTabTop()) {
-            welfareHeadListener?.onStickyChanged(true)
-        } else {
-            welfareHeadListener?.onStickyChanged(false)
+        tabScrollPos = scrollY
+        reportStickyIfChanged()
+    }
+
+    private fun reportStickyIfChanged() {
+        val listener = welfareHeadListener ?: return
+        val scrollPos = tabScrollPos ?: return
+        val tabTop = placedTabTop ?: return
+        // With a tab top of 600, an offset of 600 gives false and 600.5 gives true.
+        val isSticky = scrollPos > tabTop
+        if (isSticky != reportedSticky) {
+            // Stored before the call, since the listener may scroll and so get back here.
+            reportedSticky = isSticky
+            listener.onStickyChanged(isSticky)
         }
     }
 
